Closing the report dialog takes as long as its slide-out, but the flow keeps behaving as if it were fully open. A second back tap reports RESULT_OK to the target fragment again, and a late loading, info or success action still navigates behind the departing screen. Closing after the state has been saved throws instead of closing.

Once closing has begun, confirm and the navigation actions should do nothing, and no result should be reported from then on. Asking again to close should close the dialog at once. With saved state, the dialog should close without the slide.

Closing this flow is not instantaneous. dismissWithTransition finds the fragment in reportFlowContainer, gives it a Slide as its exitTransition, commits its removal, and calls dismissAllowingStateLoss only from onTransitionEnd. Between the commit and that callback the dialog still exists, and every action of the coordinator can still be called. Nothing in the class records that a close is under way, so each action behaves exactly as it does on an open flow.

The clearest consequence is in navigateBack. It calls onActivityResult on the target fragment before it starts the slide, and it does so without any condition. If the user taps back twice during the animation, the target fragment receives Activity.RESULT_OK twice for one report. Whatever the target does with the result, probably a message or a refresh, then happens twice. The second call also enters dismissWithTransition again. Depending on whether the pending removal has already run, it either attaches another Slide and commits another removal, or takes the else branch and dismisses immediately.

The router actions have the same gap. setLoading, openInfo and openReport always navigate, and confirm always calls router.exit(). setLoading and openReport are probably driven by a request that can finish after the user has chosen to leave. In that case a new screen is sent to a flow whose content is sliding out. There is no use in showing it, because the dialog is dismissed as soon as the slide ends.

The third problem is that the two ways of removing things disagree about saved state. The dialog is dismissed with dismissAllowingStateLoss, which accepts a saved state, but the child is removed with a plain commit(), which throws IllegalStateException once the state is saved. So a close that arrives after that point fails on the animation, although the dismissal it leads to would have been accepted. I could switch to commitAllowingStateLoss, but a slide has little value when the screen is probably already in the background. Checking isStateSaved on the child fragment manager and dismissing directly is simpler.

I want one explicit notion of where the flow stands: open, closing or closed. A single boolean is enough to silence the navigation, but it cannot tell a slide in progress from a dismissal that has already been requested, and these need different answers to a further close request. Disabling buttons in the screens is the other option, but it spreads the rule over several fragments and does not cover a late response. The coordinator is the place all these actions pass through, so the rule belongs here.

The delicate question is what a second close request should do during the slide. Ignoring it looks tidy, but then the dialog depends entirely on onTransitionEnd. If the transition never runs, for instance because the container has not been laid out, the user would be left with an empty dialog and no way to leave through these actions. Letting the second request dismiss at once keeps a way out, at the cost of cutting the animation short for an impatient user. The end callback may still arrive afterwards, so the final step has to run only once.

Two taps on back show the difference. With the present lines, navigateBack followed by navigateBack during the slide calls onActivityResult twice with RESULT_OK. With the new lines, the first call reports once and moves the flow to CLOSING, and the second reports nothing and dismisses the dialog. Similarly, dismiss followed by setLoading(true) currently calls router.navigateTo with ReportReasonScreen(true), and afterwards it calls nothing. If dismiss comes first and navigateBack second, no result is reported at all, because the first close decides the outcome.

The state never returns to open, which is right only if a coordinator serves one showing of the dialog. The chat module constructs it with the fragment and cicerone.router, which fits that assumption. It still has to be checked that the same fragment instance is not shown again with the same coordinator, since its actions would then be ignored. On an open flow the router calls and their arguments stay as they are, and an empty container still leads to an immediate dismissal.

Tests should pin down that two navigateBack calls deliver one result, that confirm, setLoading, openInfo and openReport leave the router untouched after dismiss, and that a second dismiss during the slide dismisses the dialog exactly once even when onTransitionEnd follows. One more case should set the child fragment manager's state as saved and expect a dismissal with no removal committed. The comment at the top of the class describes the closing behaviour, so it needs to state these rules too.

@@ -2,7 +2,9 @@
  * Implements the report flow's actions for a ReportFlowFragment dialog, using HoleRouter to change
  * screens and the fragment itself to close. confirm exits through the router. dismiss and
  * navigateBack close the dialog by sliding out the current child screen, and navigateBack first
- * reports RESULT_OK to the fragment's target fragment.
+ * reports RESULT_OK to the fragment's target fragment. Closing lasts as long as the slide: once it
+ * has begun, confirm and the navigation actions are ignored, no result is reported any more, and a
+ * further request to close dismisses the dialog at once.
  */
 package app.reportflow.navigation
 
@@ -23,8 +25,13 @@
     private val router: HoleRouter
 ) : ReportFlowActions {
 
+    // CLOSING covers the time between the start of the slide and the dismissal of the dialog.
+    private enum class Stage { OPEN, CLOSING, CLOSED }
+
+    private var stage = Stage.OPEN
+
     override fun confirm() {
-        router.exit()
+        whileOpen { router.exit() }
     }
 
     override fun dismiss() {
@@ -33,42 +40,67 @@
 
     override fun navigateBack() {
         // The result goes through the target-fragment mechanism with a null Intent. If no target
-        // fragment was set, the safe call skips it and the dialog still closes.
-        root.targetFragment?.onActivityResult(root.targetRequestCode, Activity.RESULT_OK, null)
+        // fragment was set, the safe call skips it and the dialog still closes. The first request
+        // to close decides the outcome, so nothing is reported once closing has begun.
+        whileOpen {
+            root.targetFragment?.onActivityResult(root.targetRequestCode, Activity.RESULT_OK, null)
+        }
         dismissWithTransition()
     }
 
     override fun openReport() {
-        router.forward(SuccessReportScreen())
+        whileOpen { router.forward(SuccessReportScreen()) }
     }
 
     override fun setLoading(loading: Boolean) {
         // Loading state is shown by navigating to a new ReportReasonScreen built with the flag,
         // not by updating the current screen.
-        router.navigateTo(ReportReasonScreen(loading))
+        whileOpen { router.navigateTo(ReportReasonScreen(loading)) }
     }
 
     override fun openInfo() {
-        router.navigateTo(DetailedReportReasonScreen())
+        whileOpen { router.navigateTo(DetailedReportReasonScreen()) }
+    }
+
+    private inline fun whileOpen(action: () -> Unit) {
+        if (stage == Stage.OPEN) action()
+    }
+
+    private fun dismissWithTransition() {
+        when (stage) {
+            Stage.OPEN -> startClosing()
+            // Asking again cuts the slide short, so the dialog can be left even if the transition
+            // never reports its end.
+            Stage.CLOSING -> finishClosing()
+            Stage.CLOSED -> Unit
+        }
     }
 
     // Slides the shown content out first and dismisses the dialog once that transition ends.
-    private fun dismissWithTransition() {
+    private fun startClosing() {
+        stage = Stage.CLOSING
         val fm = root.childFragmentManager
         val fragmentInBackStack = fm.findFragmentById(R.id.reportFlowContainer)
-        // With nothing shown in reportFlowContainer there is nothing to animate, so the dialog
-        // closes at once.
-        if (fragmentInBackStack != null) {
+        // With nothing shown in reportFlowContainer there is nothing to animate, and once the state
+        // is saved the removal can no longer be committed. The dialog closes at once in both cases.
+        if (fragmentInBackStack != null && !fm.isStateSaved) {
             val transition = Slide(Gravity.BOTTOM)
             transition.addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
-                    root.dismissAllowingStateLoss()
+                    finishClosing()
                 }
             })
             fragmentInBackStack.exitTransition = transition
             fm.beginTransaction().remove(fragmentInBackStack).commit()
         } else {
-            root.dismissAllowingStateLoss()
+            finishClosing()
         }
     }
+
+    // The transition may still end after a second request has already dismissed the dialog.
+    private fun finishClosing() {
+        if (stage == Stage.CLOSED) return
+        stage = Stage.CLOSED
+        root.dismissAllowingStateLoss()
+    }
 }
